WalletJobsModule carries hidden state between calls to populateDependencies. The wallet status use case is stored on first use, so populating a second service locator with the same module registers an object still wired to the first locator's dependencies. Everything else is built afresh. The executor factory also relies on that stored object silently, and would hand on null if the construction order changed.

Make each populateDependencies call produce a complete set of wallet objects built only from the locator it receives, with construction order mistakes caught at compile time. A single call must register the same types, in the same order.

The module is meant to be plain wiring: take a locator, build the wallet objects, register them. The header comment promises that each object is built once per populateDependencies call and that the same instance goes to the locator and its dependants. For most objects that holds. For the status use case it does not, because createWalletStatusUseCase puts its result in the walletStatusUseCase field and returns it again on any later call.

The cause is the null check in that factory. When the field is empty, it looks up GetWalletJob, LocalTicketsMetadataRepository and ExceptionToErrorConverter and builds the use case. When the field is filled, it ignores its serviceLocator parameter entirely. The signature suggests that the result comes from the locator passed in, but that is true only the first time.

Take one module and two locators, A and B. Under the present lines, populateDependencies(A) fills the field with a use case holding A's wallet job, metadata repository and error converter. populateDependencies(B) then builds a contents use case, a sync check and a session key job from B, but gets A's status use case back from the field and registers it in B. The sync job for B receives it too, as does the executor, so B ends up with a sync pipeline that reads wallet status through A's objects.

With the new lines the same two calls give two separate status use cases. The first holds A's dependencies and is registered in A; the second holds B's and is registered in B. Nothing built for A reaches B through the module, because there is no longer anywhere in the module to keep it.

Whether a module is populated twice in practice is something I infer rather than know. JobModules creates it with new WalletJobsModule(), and if that instance is probably kept and reused when the SDK is set up again, the stale object matters. If every setup creates fresh modules, the fault stays dormant. Either way the header's statement is wrong for one object out of the set, and that is worth putting right in code rather than in the comment.

The second weakness is how the executor gets the status use case. createSyncTicketsJobExecutor takes the sync check and the sync job as parameters, yet its own comment says the status use case comes from the field and that null is passed in if the other factory has not run. So the order inside populateDependencies is a rule that only prose enforces. Moving the executor's construction above the status use case would, as far as that dependency goes, still compile and would hand on null.

I could keep the field and overwrite it on each call. That would cure the stale object, but leave the executor depending on a side effect, and populating two locators at the same time could still mix them up. I could also have the executor factory fetch GetWalletStatusUseCase from the locator, since it is registered by then. That trades a null for a lookup whose success still depends on order at run time. Passing the object as an argument is what createSyncTicketsJob already does, so I follow that pattern and let the compiler insist on the order.

With the field gone, none of the factories needs an instance, so I make them all private static. This is more than tidiness: a static factory cannot read an instance field, so anyone who later wants to bring back this sort of shortcut has to change the signature first and will notice. populateDependencies itself stays an instance method, as the Module interface requires, and the class keeps its implicit no-argument constructor, so the construction in JobModules is unaffected.

The session key job has a milder form of the same habit. createMtp8SessionKeysJob quietly builds a GetUserAccountJob inside itself, and only its comment says that this object is never registered. I give the account job its own factory and pass it in. Then populateDependencies shows every job and use case that the module builds for use by another of its objects, including the one that stays out of the locator. I do not register it, because that would put a new type in the locator, or possibly replace an instance that some other module registered.

Splitting that factory must not disturb the order of lookups. Today the encrypted file storage and the JSON converter are fetched for the account job before the session key job's own dependencies. I create the account job immediately before the session key job, so the sequence stays the same, and a missing registration would fail on the same type as before.

For a single call, the outcome is meant to be the same. The status use case is still built by the second factory call, still registered right afterwards, and still reaches the sync job as an argument. The executor receives that same object, only through its parameter instead of the field. In the present lines the local variable and the field refer to one object after the first call, so identity among the dependants is preserved.

The one difference a caller could notice is on repeated population. Calling populateDependencies again on the same module, even with the same locator, now creates and registers a new status use case instead of the old one. That matches how the contents use case and the sync check already behave. If GetWalletStatusUseCase keeps state of its own that somebody expects to survive a second population, that would have to be checked, but such an expectation would contradict the header as it stands.

Several comments turn false and have to change with the code. The header describes the field and the executor's reliance on it; the comments on the status and executor factories explain caching and the possible null; two comments inside populateDependencies mention the field or a cached use case. I rewrite them to state the new rule: objects built here travel as arguments, everything else comes from the locator given to that call, and a repeated call builds a new set. The remark about the contents use case having its own CalculateNextWalletStateChangeDateFunction remains correct, since each use case factory still creates one.

A test should populate two locators through one module, each prepared with its own stub dependencies, and assert that GetWalletStatusUseCase from the first is not the same instance as the one from the second. A stronger version makes the two stub wallet jobs distinguishable and checks that the second use case consults only the second stub. A further case with a single locator should confirm that the types registered today are all still there, which guards the ordinary path. The null hazard needs no test, because an executor built before the status use case exists no longer compiles.

@@ -1,12 +1,13 @@
 /*
  * Wires the wallet jobs into the service locator: it builds the wallet contents and status use
  * cases, the sync check, the session key job, the ticket sync job and its executor, and registers
- * each one. The order of construction in populateDependencies matters because later objects take
- * earlier ones as arguments. Some are passed directly, and the status use case also goes through
- * the walletStatusUseCase field, which the executor factory reads instead of a parameter. Every
- * other dependency is looked up from the locator, so those types must be registered by other
- * modules first. Each object is built once per populateDependencies call, and that same instance
- * goes to both the locator and its dependants.
+ * each one. The module keeps no state: whatever one factory needs from another arrives as an
+ * argument, so the compiler enforces the order of construction in populateDependencies. Every
+ * other dependency is looked up from the locator passed to that call, so those types must be
+ * registered by other modules first. Each object is built once per populateDependencies call, and
+ * a registered instance is the very one that its dependants receive. Calling populateDependencies
+ * again, with the same or another locator, builds a new set and reuses no object built here
+ * earlier.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet;
 
@@ -44,20 +45,23 @@
 public class WalletJobsModule implements Module {
 
     /**
-     * Cached status use case, filled on the first createWalletStatusUseCase call and reused after
-     * that. createSyncTicketsJobExecutor reads this field directly, so it stays null until that
-     * factory has run.
+     * Builds the account job from encrypted file storage and the JSON converter. Only the session
+     * key job uses it, so populateDependencies passes it on without registering it.
      */
-    private GetWalletStatusUseCase walletStatusUseCase;
+    private static GetUserAccountJob createUserAccountJob(final ServiceLocator serviceLocator) {
+        return new GetUserAccountJob(
+                serviceLocator.getDependency(PlatformEncryptedFileStorage.class),
+                serviceLocator.getDependency(JsonConverter.class)
+        );
+    }
 
     /**
-     * Builds a GetUserAccountJob from encrypted file storage and the JSON converter only for this
-     * job. That account job is not registered in the locator.
+     * The account job arrives as an argument because this module does not register the one it
+     * builds.
      */
-    private GetMtp8SessionKeysJob createMtp8SessionKeysJob(final ServiceLocator serviceLocator) {
-        final GetUserAccountJob getUserAccountJob = new GetUserAccountJob(
-                serviceLocator.getDependency(PlatformEncryptedFileStorage.class),
-                serviceLocator.getDependency(JsonConverter.class));
+    private static GetMtp8SessionKeysJob createMtp8SessionKeysJob(
+            final ServiceLocator serviceLocator,
+            final GetUserAccountJob getUserAccountJob) {
         return new GetMtp8SessionKeysJob(
                 serviceLocator.getDependency(GetWalletJob.class),
                 getUserAccountJob,
@@ -72,7 +76,7 @@
      * A new CalculateNextWalletStateChangeDateFunction is created here, separate from the one
      * given to the status use case.
      */
-    private GetWalletContentsUseCase createWalletContentsUseCase(final ServiceLocator serviceLocator) {
+    private static GetWalletContentsUseCase createWalletContentsUseCase(final ServiceLocator serviceLocator) {
         return new GetWalletContentsUseCase(
                 serviceLocator.getDependency(GetWalletJob.class),
                 serviceLocator.getDependency(GetTicketSummaryListJob.class),
@@ -83,22 +87,20 @@
     }
 
     /**
-     * The first call builds and stores the use case. Later calls on the same module return the
-     * stored instance without new locator lookups.
+     * Every call builds a new use case from the given locator. populateDependencies calls this
+     * once and hands the result to the locator, the sync job and the executor, so that all of
+     * them hold one instance.
      */
-    private GetWalletStatusUseCase createWalletStatusUseCase(final ServiceLocator serviceLocator) {
-        if (walletStatusUseCase == null) {
-            walletStatusUseCase = new GetWalletStatusUseCase(
-                    serviceLocator.getDependency(GetWalletJob.class),
-                    serviceLocator.getDependency(LocalTicketsMetadataRepository.class),
-                    serviceLocator.getDependency(ExceptionToErrorConverter.class),
-                    new CalculateNextWalletStateChangeDateFunction()
-            );
-        }
-        return walletStatusUseCase;
+    private static GetWalletStatusUseCase createWalletStatusUseCase(final ServiceLocator serviceLocator) {
+        return new GetWalletStatusUseCase(
+                serviceLocator.getDependency(GetWalletJob.class),
+                serviceLocator.getDependency(LocalTicketsMetadataRepository.class),
+                serviceLocator.getDependency(ExceptionToErrorConverter.class),
+                new CalculateNextWalletStateChangeDateFunction()
+        );
     }
 
-    private ShouldSyncJob createShouldSyncJob(final ServiceLocator serviceLocator) {
+    private static ShouldSyncJob createShouldSyncJob(final ServiceLocator serviceLocator) {
         return new ShouldSyncJob(
                 serviceLocator.getDependency(AuthenticationTokenRepository.class),
                 serviceLocator.getDependency(CurrentTimeProvider.class),
@@ -113,7 +115,7 @@
      * The status use case and session key job arrive as arguments, so the sync job shares the very
      * instances registered in the locator.
      */
-    private SyncTicketsJob createSyncTicketsJob(
+    private static SyncTicketsJob createSyncTicketsJob(
             final ServiceLocator serviceLocator,
             final GetWalletStatusUseCase walletStatusUseCase,
             final GetMtp8SessionKeysJob mtp8SessionKeysJob) {
@@ -132,11 +134,12 @@
     }
 
     /**
-     * Unlike the other inputs, the status use case comes from the field, not from a parameter.
-     * createWalletStatusUseCase must therefore have run first, or null is passed in.
+     * The status use case, sync check and sync job arrive as arguments, so the executor works with
+     * the same instances that are registered in the locator.
      */
-    private SyncTicketsJobExecutor createSyncTicketsJobExecutor(
+    private static SyncTicketsJobExecutor createSyncTicketsJobExecutor(
             final ServiceLocator serviceLocator,
+            final GetWalletStatusUseCase walletStatusUseCase,
             final ShouldSyncJob shouldSyncJob,
             final SyncTicketsJob syncTicketsJob) {
         return new SyncTicketsJobExecutor(
@@ -159,25 +162,29 @@
         final GetWalletContentsUseCase getWalletContentsUseCase = createWalletContentsUseCase(serviceLocator);
         serviceLocator.registerInstance(getWalletContentsUseCase);
 
-        // This call also fills the walletStatusUseCase field that the executor factory reads
-        // below.
+        // Passed on to both the sync job and the executor below, so they share the registered
+        // instance.
         final GetWalletStatusUseCase walletStatusUseCase = createWalletStatusUseCase(serviceLocator);
         serviceLocator.registerInstance(walletStatusUseCase);
 
         final ShouldSyncJob shouldSyncJob = createShouldSyncJob(serviceLocator);
         serviceLocator.registerInstance(shouldSyncJob);
 
-        // Built after the status use case and before the sync job, which takes it as an argument.
-        final GetMtp8SessionKeysJob mtp8SessionKeysJob = createMtp8SessionKeysJob(serviceLocator);
+        // Needed by the session key job alone, so it stays out of the locator.
+        final GetUserAccountJob getUserAccountJob = createUserAccountJob(serviceLocator);
+
+        // Built before the sync job, which takes it as an argument.
+        final GetMtp8SessionKeysJob mtp8SessionKeysJob = createMtp8SessionKeysJob(serviceLocator,
+                getUserAccountJob);
         serviceLocator.registerInstance(mtp8SessionKeysJob);
 
         final SyncTicketsJob syncTicketsJob = createSyncTicketsJob(serviceLocator,
                 walletStatusUseCase, mtp8SessionKeysJob);
         serviceLocator.registerInstance(syncTicketsJob);
 
-        // Comes last because it needs the sync check, the sync job and the cached status use case.
+        // Comes last because it takes the status use case, the sync check and the sync job.
         final SyncTicketsJobExecutor syncTicketsJobExecutor = createSyncTicketsJobExecutor(serviceLocator,
-                shouldSyncJob, syncTicketsJob);
+                walletStatusUseCase, shouldSyncJob, syncTicketsJob);
         serviceLocator.registerInstance(syncTicketsJobExecutor);
     }
 }
